The rectangle drag tests try only one corner, number 2, and one side midpoint, number 5. A fault in how any other corner or side follows a drag would go unnoticed. Cover the remaining three corners and three sides as well, checking after each drag where all four corners end up, so that every handle a user can pull is held to the same rule.

The existing drag tests each exercise a single handle. The corner case moves corner 2 to (5, -1) and expects corner 1 to follow in x, corner 3 to follow in y and corner 0 to stay. The side case takes point 5, at (4, 1). Every handle has its own pairing of coordinates to carry along, so a mistake for corner 1 or for the left side would leave both of these tests green.

I want the missing handles covered: corners 0, 1 and 3, and the top, bottom and left midpoints. With the corners running clockwise from top left and point 5 in the middle of the right side, the midpoints are probably numbered 4 for top, 6 for bottom and 7 for left. That numbering still has to be checked against the rectangle class, so I pin each midpoint's position before dragging it: (2, 2), (2, 0) and (0, 1). A wrong guess then fails on the position and not on a confusing result after the drag.

Checking four corners with assertAt for six drags would take twenty-four nearly identical lines. A rectangle is fully described by left, top, right and bottom, so a small helper, assertCorners, takes those four numbers and checks points 0 to 3 through assertAt. A loop over the handles is the other option, but it would have to compute the expected values from the index, which repeats the logic under test. Literal numbers per handle are easier to trust. I leave the existing corner and side tests with their own assertions, since their comments explain the rule in words.

Each drag begins from a fresh rect(), because otherwise one drag's outcome would feed into the next and a single fault would show up several times. Dragging corner 1 by (1, 1) should give left 0, top 3, right 5, bottom 0: corner 0 rises to y 3, corner 2 moves to x 5, and corner 3 stays at (0, 0). Today nothing in the drag tests notices if corner 0 is left at y 2 in that case; with the new check, the comparison of 3 with 2 fails.

For the sides, the drag always has a part along the side as well as across it. The left midpoint goes by (-1, 0.5), and the expected corners are left -1, top 2, right 4, bottom 0. If the 0.5 leaked into the heights, the top or bottom would differ from 2 or 0 and the test would fail. The top and bottom midpoints get 0.5 in x for the same reason, with left 0 and right 4 expected to hold. I don't cover dragging a corner past its opposite, because nothing here settles what the point order should be after such a flip.

@@ -39,6 +39,15 @@
         assertEquals(y, d.y, EPS);
     }
 
+    /** Checks points 0 to 3 against the four sides. */
+    private static void assertCorners(MRectangle r, double left, double top, double right,
+            double bottom) {
+        assertAt(r.getPoint(0), left, top);
+        assertAt(r.getPoint(1), right, top);
+        assertAt(r.getPoint(2), right, bottom);
+        assertAt(r.getPoint(3), left, bottom);
+    }
+
     @Test
     public void draggedCornerKeepsTheRectangle() {
         MRectangle r = rect();
@@ -49,6 +58,36 @@
         // Moving corner 2 to (5, -1) carries corner 1 to x 5 and corner 3 to y -1, while the
         // opposite corner 0 stays.
         assertAt(r.getPoint(3), 0, -1);
+    }
+
+    @Test
+    public void otherDraggedCornersKeepTheirOppositeCorner() {
+        MRectangle r = rect();
+        drag(r.getPointRef(0, null), -1, 1);
+        assertCorners(r, -1, 3, 4, 0);
+        r = rect();
+        drag(r.getPointRef(1, null), 1, 1);
+        assertCorners(r, 0, 3, 5, 0);
+        r = rect();
+        drag(r.getPointRef(3, null), -1, -1);
+        assertCorners(r, -1, 2, 4, -1);
+    }
+
+    @Test
+    public void otherDraggedSideMidpointsMoveOnlyTheirSideAcross() {
+        // Points 4, 6 and 7 are the midpoints of the top, bottom and left side.
+        MRectangle r = rect();
+        assertAt(r.getPointRef(4, null), 2, 2);
+        drag(r.getPointRef(4, null), 0.5, 1);
+        assertCorners(r, 0, 3, 4, 0);
+        r = rect();
+        assertAt(r.getPointRef(6, null), 2, 0);
+        drag(r.getPointRef(6, null), 0.5, -1);
+        assertCorners(r, 0, 2, 4, -1);
+        r = rect();
+        assertAt(r.getPointRef(7, null), 0, 1);
+        drag(r.getPointRef(7, null), -1, 0.5);
+        assertCorners(r, -1, 2, 4, 0);
     }
 
     @Test
